CustomerColIdx only hands out positions. For every customer column, a caller must fetch the position, test it, fetch it again, pick the right type and invent a value for a hidden column. One missed test sends -1 to the result set.

Let callers get the value itself from the current row for these columns: ID, fax, e-mail, active and inactive dates, debtor number, the active, correct shortages and code-garments-uniquely flags, consignment note level, charge repairs, and the communication, country, currency, business unit and note layout codes. Hidden columns should give -1 for the ID, empty text for fax and e-mail, false for flags, 0 for level and repairs, otherwise null. Existing position lookups must not change.

Today this class answers one question: where a column sits in the result set. The lookup behind every getter returns an entry of the positions array when the raw number is in range and -1 otherwise. The comment on the first getter then leaves the rest to the caller, who must check for -1 before reading the row. That rule lives only in a comment, so nothing stops a caller from forgetting it.

The cost shows in the customer mapper in the data layer. It writes most columns as a position test, a second call for the same position, a typed read and a fallback, for example an empty string for fax and null for a date. A few reads there, such as the consignment note layout code and level, pass the position straight to the result set. Some outer condition probably protects them, but that still has to be checked.

The cause is that the knowledge is split. This class knows when a column is hidden, while each caller has to know the type of the column, the text that means true and the value that stands for hidden. I want those facts to sit next to the getter they belong to, so that a column is described in one place and a caller asks for a value instead of assembling one.

I add public read methods beside the getters, one per column, each taking the ResultSet and returning the value. They call the existing getters, so they share the lazily built positions and cannot disagree with the position a caller would get directly. Four small private helpers carry the rule for text, flags, whole numbers and dates. The two long columns need different fallbacks, so they do their own test.

One alternative is a general public reader that takes any position and a fallback. It would remove the repeated test, but the caller would still pick the type and the fallback, and could pair the wrong two. Another is to make a getter throw for a hidden column. That breaks the mapper, which relies on getting -1 and testing for it. Named readers leave the getters exactly as they are.

I cover only the columns whose type I can rely on, because the mapper already reads them with a definite JDBC call. The remaining getters stay position-only. Guessing that some other column is an int or a flag would put a wrong promise into a public signature, and such a reader is easy to add later when a caller settles the type.

The test inside the readers is that the position is above 0, not that it differs from -1. JDBC numbers columns from 1, and the mapper uses the same comparison. The class description says a position is the number of shown columns before it plus the fixed count, so with a fixed count of 0 the first shown column gets position 0. The mapper treats that as not readable, and the readers do too.

Take fax hidden. Its getter gives -1 today, and a guarded caller falls back to an empty string, while an unguarded one calls getString(-1), which JDBC answers with an SQLException for an invalid index. With the new method, the same -1 fails the comparison, the result set is never touched and the answer is an empty string. If fax sits at position 3 instead, both the guarded expression and the reader return whatever getString(3) gives.

Take the active flag at position 4 with the stored text "N". The mapper compares "Y" with that text and gets false, and the reader does the same comparison and also gets false. With "Y" both give true. With a stored SQL NULL, getString returns null, and because the constant is on the left of equals the result is false without a NullPointerException. A hidden flag is false as well.

Debtor number needs more care. The mapper builds an object from it when the column is shown and uses null when it is hidden, so a primitive long with a magic fallback would blur the two. I return a Long, null only when the column is hidden. A stored NULL still comes out as 0, since that is what getLong gives, and this keeps the distinction the mapper makes now. The ID stays a primitive with -1 for hidden, matching the mapper.

The codes are weaker on that point, and I accept it. A hidden code reads as null, and so does a shown code whose stored value is NULL. The mapper today wraps a shown NULL in a code object and leaves a hidden one as null. A caller that needs to keep that difference can still ask the position getter first. Returning the code object from here would tie this class to another type for little gain.

For consignment note level and charge repairs the mapper has no fallback to copy, because it reads both without a test. I choose 0, the value getInt already returns for a stored NULL, so a hidden number looks like an empty one. The code-garments-uniquely flag becomes false and the consignment note layout code null, in line with the other flags and codes.

The readers declare SQLException and let it pass, since a failing read is a real error that the caller in the data layer already has to deal with. The class gains imports from java.sql, which fits something whose description is about result-set positions. That description and the comment on the first getter also have to say that the new methods do the check themselves, or a reader would go on adding tests by hand.

A test should pin each hidden value with all flags false, using a result set that fails on any read, so that it proves no read happens. It should then show every column and check that each method asks for its own getter's position, because a swapped getter among the three business unit codes would otherwise slip through. A shown debtor number with SQL NULL must give 0 rather than null, and a fixed count of 0 must leave the first shown column unread.

@@ -8,9 +8,17 @@
  */
 package obvatia.bl.customer;
 
+import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 /**
  * Result-set positions of the customer list columns: a column's position is the number of shown
  * columns before it plus the count of fixed leading columns, or -1 when the column is not shown.
+ * <p>
+ * Many columns also have a read method near their getter. It takes the value from the current row
+ * of a result set, or gives a fixed value when the column is not shown, so its callers need no
+ * position check of their own.
  */
 public class CustomerColIdx {
 
@@ -67,8 +75,37 @@
 	}
 
 	/**
+	 * Reads text at a getter's position. JDBC counts columns from 1, so only a position above 0
+	 * goes to the result set; any other position gives hiddenValue.
+	 */
+	private String readString(ResultSet rs, int idx, String hiddenValue) throws SQLException {
+		return idx > 0 ? rs.getString(idx) : hiddenValue;
+	}
+
+	/**
+	 * Flags are stored as text and only "Y" means true; a hidden flag reads as false.
+	 */
+	private boolean readFlag(ResultSet rs, int idx) throws SQLException {
+		return idx > 0 && "Y".equals(rs.getString(idx));
+	}
+
+	/**
+	 * A hidden number reads as 0, which is also what JDBC gives for SQL NULL.
+	 */
+	private int readInt(ResultSet rs, int idx) throws SQLException {
+		return idx > 0 ? rs.getInt(idx) : 0;
+	}
+
+	/**
+	 * A hidden date reads as null, the same as SQL NULL.
+	 */
+	private Date readDate(ResultSet rs, int idx) throws SQLException {
+		return idx > 0 ? rs.getDate(idx) : null;
+	}
+
+	/**
 	 * Each getter returns a result-set position or -1; callers must check for -1 before reading
-	 * the row.
+	 * the row themselves. The read methods make that check on their own.
 	 */
 	public int getActiveIdx() {
 		return shown(rowHelper.getIdxActive());
@@ -78,6 +115,21 @@
 		return shown(rowHelper.getIdxCommunicationMethodCode());
 	}
 
+	/**
+	 * True when the active column is shown and holds "Y".
+	 */
+	public boolean readActive(ResultSet rs) throws SQLException {
+		return readFlag(rs, getActiveIdx());
+	}
+
+	/**
+	 * Null when the column is hidden. As with every code read here, a stored SQL NULL gives null
+	 * too; callers that must tell the two apart check the position first.
+	 */
+	public String readCommunicationMethodCode(ResultSet rs) throws SQLException {
+		return readString(rs, getCommunicationMethodCodeIdx(), null);
+	}
+
 	public int getConsignmentNoteLayoutCodeIdx() {
 		return shown(rowHelper.getIdxConsignmentNoteLayoutCode());
 	}
@@ -86,6 +138,20 @@
 		return shown(rowHelper.getIdxConsignmentNoteLevel());
 	}
 
+	/**
+	 * Null when the column is hidden.
+	 */
+	public String readConsignmentNoteLayoutCode(ResultSet rs) throws SQLException {
+		return readString(rs, getConsignmentNoteLayoutCodeIdx(), null);
+	}
+
+	/**
+	 * 0 when the column is hidden.
+	 */
+	public int readConsignmentNoteLevel(ResultSet rs) throws SQLException {
+		return readInt(rs, getConsignmentNoteLevelIdx());
+	}
+
 	public int getCorrectShortagesIdx() {
 		return shown(rowHelper.getIdxCorrectShortages());
 	}
@@ -98,6 +164,27 @@
 		return shown(rowHelper.getIdxCurrencyCode());
 	}
 
+	/**
+	 * True when the column is shown and holds "Y".
+	 */
+	public boolean readCorrectShortages(ResultSet rs) throws SQLException {
+		return readFlag(rs, getCorrectShortagesIdx());
+	}
+
+	/**
+	 * Null when the column is hidden.
+	 */
+	public String readCountryCode(ResultSet rs) throws SQLException {
+		return readString(rs, getCountryCodeIdx(), null);
+	}
+
+	/**
+	 * Null when the column is hidden.
+	 */
+	public String readCurrencyCode(ResultSet rs) throws SQLException {
+		return readString(rs, getCurrencyCodeIdx(), null);
+	}
+
 	public int getDateActiveIdx() {
 		return shown(rowHelper.getIdxDateActive());
 	}
@@ -110,6 +197,28 @@
 		return shown(rowHelper.getIdxDebtorNumber());
 	}
 
+	/**
+	 * Null when the column is hidden.
+	 */
+	public Date readDateActive(ResultSet rs) throws SQLException {
+		return readDate(rs, getDateActiveIdx());
+	}
+
+	/**
+	 * Null when the column is hidden.
+	 */
+	public Date readDateInactive(ResultSet rs) throws SQLException {
+		return readDate(rs, getDateInactiveIdx());
+	}
+
+	/**
+	 * Null only when the column is hidden; a stored SQL NULL gives 0, as ResultSet.getLong does.
+	 */
+	public Long readDebtorNumber(ResultSet rs) throws SQLException {
+		int idx = getDebtorNumberIdx();
+		return idx > 0 ? Long.valueOf(rs.getLong(idx)) : null;
+	}
+
 	public int getDefaultBUCodeIdx() {
 		return shown(rowHelper.getIdxDefaultBUCode());
 	}
@@ -127,6 +236,34 @@
 	}
 
 	/**
+	 * Null when the column is hidden.
+	 */
+	public String readDefaultBUCode(ResultSet rs) throws SQLException {
+		return readString(rs, getDefaultBUCodeIdx(), null);
+	}
+
+	/**
+	 * Null when the column is hidden.
+	 */
+	public String readDefaultInvoiceBUCode(ResultSet rs) throws SQLException {
+		return readString(rs, getDefaultInvoiceBUCodeIdx(), null);
+	}
+
+	/**
+	 * Null when the column is hidden.
+	 */
+	public String readDefaultProcessingBUCode(ResultSet rs) throws SQLException {
+		return readString(rs, getDefaultProcessingBUCodeIdx(), null);
+	}
+
+	/**
+	 * Null when the column is hidden.
+	 */
+	public String readDeliveryNoteLayoutCode(ResultSet rs) throws SQLException {
+		return readString(rs, getDeliveryNoteLayoutCodeIdx(), null);
+	}
+
+	/**
 	 * The e-mail column comes from rowHelper's getIdxEMail.
 	 */
 	public int getEmailIdx() {
@@ -148,6 +285,28 @@
 	}
 
 	/**
+	 * Empty text when the column is hidden.
+	 */
+	public String readEmail(ResultSet rs) throws SQLException {
+		return readString(rs, getEmailIdx(), "");
+	}
+
+	/**
+	 * Empty text when the column is hidden.
+	 */
+	public String readFax(ResultSet rs) throws SQLException {
+		return readString(rs, getFaxIdx(), "");
+	}
+
+	/**
+	 * -1 when the column is hidden.
+	 */
+	public long readID(ResultSet rs) throws SQLException {
+		int idx = getIDIdx();
+		return idx > 0 ? rs.getLong(idx) : -1;
+	}
+
+	/**
 	 * From here to getIdxTimestamp, the getters carry the prefix getIdx instead of the suffix Idx,
 	 * but the lookup is the same.
 	 */
@@ -159,6 +318,20 @@
 		return shown(rowHelper.getIdxCodeGarmentsUniquely());
 	}
 
+	/**
+	 * 0 when the column is hidden.
+	 */
+	public int readChargeRepairs(ResultSet rs) throws SQLException {
+		return readInt(rs, getIdxChargeRepairs());
+	}
+
+	/**
+	 * True when the column is shown and holds "Y".
+	 */
+	public boolean readCodeGarmentsUniquely(ResultSet rs) throws SQLException {
+		return readFlag(rs, getIdxCodeGarmentsUniquely());
+	}
+
 	public int getIdxConsignmentNoteContactPersonName() {
 		return shown(rowHelper.getIdxConsignmentNoteContactPersonName());
 	}
